The ranking list in the big-data screen redoes all of its row work on every bind, even when the recycled row already shows exactly what it is about to show. ListView asks for the same rows repeatedly during layout and scrolling, so each pass allocates new rank strings, fetches the inflater again, and resets texts that have not changed. Each reset triggers another layout request. Rows past the hundredth even get their rank text set twice. Binding should do only the work that actually changes what a row displays. What each row shows must stay exactly as it is today.

Today getView fetches a LayoutInflater through LayoutInflater.from(context) each time it has to inflate a row. It then reuses the ViewHodelr stored in the tag and rebinds three TextViews unconditionally. The rank badge gets String.valueOf(position + 1) and one of two round backgrounds. For a position above 99 the code first sets the numeric text and then overwrites it with String.valueOf(99) + "+", which builds that string again on every call. The label and count views are then set from the Top_Store item according to type: store name with order_car for 0, real name with order_car for 2, and car model with order_num otherwise.

getView is the hot path of any adapter. ListView probably calls it several times for the same position during measure and layout passes, after notifyDataSetChanged, and while scrolling back and forth over the same rows. In every one of those calls the current code allocates a fresh rank string. It also calls TextView.setText even when the text is identical to what is already displayed. setText is not free. It replaces the text, re-runs the transformation and usually ends in a requestLayout on the row, which is the cost worth avoiding while a list is scrolling.

The rank badge is the easiest part to fix because its content depends only on position. Nothing else in the adapter touches vh.num. If the holder remembers which position it last rendered, a rebind for the same position can skip the badge entirely: no string, no setText, no background call. I add an int rank field to ViewHodelr and set it to -1 when the holder is created, so the first bind always renders. When the position differs, the branch runs once, stores the new position, and renders as before. The overflow label becomes a static constant, so it is never rebuilt. That branch also sets its text once instead of twice.

I keep the three-way branch exactly as it reads today: red for position < 3, grey with the number for position <= 99, and grey with the overflow label beyond that. Position 99 therefore still shows "100", and only position 100 and later show the overflow label. Changing that boundary is not part of this work. Only the duplicated setText in the last branch disappears, and that has no visible effect because the second call always won.

The label and count cannot be cached by position. The list belongs to the caller, and its items may be replaced or updated before notifyDataSetChanged, so tying them to position could show stale data. Instead I compare the new text with what the TextView currently holds and call setText only when they differ. A small private static helper does that with TextUtils.equals, which compares content, so a String from the item matches whatever the TextView returns from getText. This is safe in every case: if anything in the item changed, the text differs and is written. For a null label, getText returns an empty string, the comparison fails, and setText(null) runs exactly as it does now. The count still goes through String.valueOf, but the costly relayout is avoided when the value is the same.

I considered a stronger shortcut: remember the bound Top_Store instance and skip the whole bind when both the item and the position match. It would save even the String.valueOf for the count. However, it would silently break a caller that mutates an item in place and then calls notifyDataSetChanged, which is a common pattern. The per-view text comparison gives most of the benefit without that risk.

The inflater moves into a final field set in the constructor. LayoutInflater.from is a system service lookup through the context, and caching it once per adapter is the usual approach. The context field stays, since other code may still rely on the adapter holding it, and the constructor signature is unchanged. Both callers construct the adapter with type 2 and type 1, so they keep working without changes. TextUtils comes from android.text and needs one new import.

Some example inputs make the difference concrete. Take position 0 with type 2 on a freshly inflated row. Both versions show "1" on the red background and the item's real name with its order_car count; the new one records rank 0. If ListView asks for position 0 again on that same row, the present code builds "1" again and sets all three texts again. The new code leaves the badge alone and, since the name and count are unchanged, calls setText on nothing. Now take position 120 on a recycled row that last showed position 5. The present code sets "121", then sets the freshly built "99+", and applies the grey background. The new code sees that the rank changed from 5 to 120, sets the constant "99+" once with the grey background, and updates the label and count only if they differ from what row 5 showed.

One edge case needs care: a row recycled from a different position never keeps a stale badge, because the stored rank is compared with the exact position on every call. A holder is only ever created in the convertView == null branch, where rank starts at -1, so no holder can skip its first render. type is fixed at construction, so the label branch never changes meaning for an existing holder.

A test should pin down that rebinding the same row for the same position leaves the badge text and background unchanged. It should also check that moving a row from position 2 to position 3 switches the background from red to grey and the text from "3" to "4", and that positions 99 and 100 show "100" and "99+" respectively. For each of the three type values, it should check that a changed name or count on the item appears after notifyDataSetChanged even when the position is the same.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,6 +26,14 @@
 	private Context context;
 	private List<Top_Store> list;
 	/**
+	 * Inflater looked up once, so that creating a row does not go back to the context.
+	 */
+	private final LayoutInflater inflater;
+	/**
+	 * Badge text for every position past 99; built once instead of on every bind.
+	 */
+	private static final String RANK_OVERFLOW = String.valueOf(99) + "+";
+	/**
 	 * Picks which label and count getView shows; it is set only in the constructor.
 	 */
 	private int type;
@@ -34,6 +43,7 @@
 		this.context = context;
 		this.list = list;
 		this.type=type;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -54,40 +64,59 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
+			convertView = inflater.inflate(
 					R.layout.item_list_group_big_data, parent, false);
 			ViewHodelr vh = new ViewHodelr();
 			vh.num = (TextView) convertView.findViewById(R.id.item_big_data_num);
 			vh.loacation = (TextView) convertView.findViewById(R.id.item_big_data_loaction);
 			vh.sale_num = (TextView) convertView.findViewById(R.id.item_big_data_sale_sum);
+			vh.rank = -1;
 			convertView.setTag(vh);
 		}
 		ViewHodelr vh = (ViewHodelr) convertView.getTag();
 		Top_Store item = list.get(position);
 		// The rank is position plus one, and the background marks the top three in red.
-		vh.num.setText(String.valueOf(position + 1));
-		if (position < 3) {
-			vh.num.setBackgroundResource(R.drawable.text_round_red);
-		} else if (position <= 99) {
-			vh.num.setBackgroundResource(R.drawable.text_round_grey);
+		// The badge depends only on the position, so a row that already shows this position
+		// keeps its badge untouched instead of being rebuilt and relaid out on every bind.
+		if (vh.rank != position) {
+			vh.rank = position;
+			if (position < 3) {
+				vh.num.setText(String.valueOf(position + 1));
+				vh.num.setBackgroundResource(R.drawable.text_round_red);
+			} else if (position <= 99) {
+				vh.num.setText(String.valueOf(position + 1));
+				vh.num.setBackgroundResource(R.drawable.text_round_grey);
+			} else {
+				vh.num.setText(RANK_OVERFLOW);
+				vh.num.setBackgroundResource(R.drawable.text_round_grey);
+			}
+		}
+		// Label and count come from the item, which may change in place, so they are compared
+		// with what the row shows and written only when they differ.
+		if (type == 0) {
+			setTextIfChanged(vh.loacation, item.getStore_name());
+			setTextIfChanged(vh.sale_num, String.valueOf(item.getOrder_car()));
+		} else if (type == 2) {
+			setTextIfChanged(vh.loacation, item.getreal_name());
+			setTextIfChanged(vh.sale_num, String.valueOf(item.getOrder_car()));
 		} else {
-			vh.num.setText(String.valueOf(99) + "+");
-			vh.num.setBackgroundResource(R.drawable.text_round_grey);
-		}
-		if (type == 0) {
-			vh.loacation.setText(item.getStore_name());
-			vh.sale_num.setText(String.valueOf(item.getOrder_car()));
-		} else if (type == 2) {
-			vh.loacation.setText(item.getreal_name());
-			vh.sale_num.setText(String.valueOf(item.getOrder_car()));
-		} else {
-			vh.loacation.setText(item.getOrder_car_model());
-			vh.sale_num.setText(String.valueOf(item.getOrder_num()));
+			setTextIfChanged(vh.loacation, item.getOrder_car_model());
+			setTextIfChanged(vh.sale_num, String.valueOf(item.getOrder_num()));
 		}
 		return convertView;
 	}
 
+	/**
+	 * Sets the text only when it differs from what the view shows, sparing a relayout.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 	class ViewHodelr {
+		private int rank;            //已显示的位置，-1 表示尚未绑定
 		private TextView num;        //序号
 		private TextView loacation;   //门店
 		private TextView sale_num;    //转化量
